setHeight, setWidth and createBitmapFromDrawable fail with errors that don't identify the view or drawable at fault. A missing-layout-params failure should be an IllegalStateException naming the view and dimension. An unusable intrinsic size should stay an IllegalArgumentException but name the resource and size.

setHeight and setWidth read view.layoutParams and write to it straight away. A view built in code has no params until it is given some or added to a parent, so for such a view the write hits null and throws a bare NullPointerException. The comment in setHeight states the precondition, but the failure does not. createBitmapFromDrawable has a similar gap: it passes intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap, which rejects -1 without knowing which resource the size came from.

I want each method to check its own precondition, because only there are the view or drawableId and the reason both known. Creating default params for a view without them would hide the mistake, since the right params class depends on the parent. Likewise, a fallback bitmap size would be a guess about what the caller wants. The two setters share one private check that takes the dimension name, so their wording cannot drift apart.

For example, setHeight(view, 30) on a view without params throws a NullPointerException today. It will throw an IllegalStateException saying that height cannot be set, with the view's own toString in the text. A colour drawable reports -1 for both sizes. Today createBitmap throws its general IllegalArgumentException, whereas the new check throws the same type with the resource name and -1x-1. A drawable of 48 by 48 still gives a 48 by 48 bitmap.

The exception type changes only in the setters, and code that catches NullPointerException around them is unlikely but should be checked for. Looking up the resource name should be safe, because the drawable has already been loaded from that id, and it happens only on failure. The size check has to reject 0 as well as -1, since createBitmap accepts neither. Tests should pin down the exception type and the key parts of the message for both setters and for a colour drawable. Existing tests already exercise the successful calls.

@@ -42,15 +42,22 @@
         }
     }
 
+    // A view created in code has no layout params until it is given some or added to a parent.
+    private fun requireLayoutParams(view: View, dimension: String): ViewGroup.LayoutParams {
+        return checkNotNull(view.layoutParams) {
+            "Cannot set $dimension: $view has no layout params, add it to a parent first"
+        }
+    }
+
     fun setHeight(view: View, height: Int) {
-        val layoutParams = view.layoutParams
+        val layoutParams = requireLayoutParams(view, "height")
         layoutParams.height = height
         // Assigning the params back, rather than only changing them, makes the view request a new
         // layout. The view must already have layout params.
         view.layoutParams = layoutParams
     }
     fun setWidth(view: View, width: Int) {
-        val layoutParams = view.layoutParams
+        val layoutParams = requireLayoutParams(view, "width")
         layoutParams.width = width
         view.layoutParams = layoutParams
     }
@@ -66,9 +73,14 @@
 
     fun createBitmapFromDrawable(context: Context, drawableId: Int): Bitmap {
         val drawable = DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, drawableId)).mutate()
-        // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1, and
-        // createBitmap then throws.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the drawable's intrinsic size. A drawable without one, such as a plain
+        // colour, reports -1 and is rejected here.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "Drawable ${context.resources.getResourceName(drawableId)} has no usable intrinsic size: ${width}x$height"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
